The matter filter can be read as an information provider: it reports its link cursor as an int or a double. But it ignores every value written to it, because its update method is empty. The only way to reach a particular linked consumer is to wait for the cursor to rotate there.

It should be possible to pick the active link by writing a slot index, in either of the two forms it reports. Invalid indexes and empty slots should be ignored. A selection must never split a request from its fulfilment, so one that arrives while a request is outstanding should take effect only after that fulfilment.

Today the handler implements IInformationProviderArcHandler, and its reading side is real. informationRequest returns slotCursor as an int for breaking version 0 and as a double for version 1, and getInformationValue returns slotCursor. The writing side, updateInformationValue, has an empty body, so anything an information network pushes to the filter has no effect. The cursor only moves by itself. It advances after a powered fulfilment, and after a request attempt that produced nothing. Nothing outside can point it at a chosen consumer.

The obvious fix is to let updateInformationValue set slotCursor. I accept exactly the two forms the handler hands out: an Integer, or a Double that is a whole number. A value read from the filter can then be written back unchanged. I test a Double with value == Math.floor(value). That test rejects fractions like 2.5 and NaN. Infinity passes it, but intValue turns it into Integer.MAX_VALUE, and the range check then rejects it. Any other type is ignored, as are negatives, indexes at or past pii.getInventoryLength(11), and slots whose type 11 item is null. Pointing the cursor at an empty slot would only stall the filter until the next empty request moved it on, so refusing it is more useful. That check lives in a small private isSelectableSlot helper, because three places need it.

The harder part is the promise in the class comment that a request and the fulfilment that follows it reach the same consumer. The only thing that keeps that promise today is that the cursor does not move between requestForMatterInitiated returning non-null and matterRequestFulfilled. An outside write could land in exactly that gap, and the matter would then be delivered to a consumer that never asked for it. Applying the write right away is therefore wrong. Ignoring writes while a request is outstanding would also be wrong, because the user's choice would silently vanish.

So I track two new pieces of state. awaitingFulfilment is set from the result of each powered requestForMatterInitiated: true when it returns a request, false when it returns null. selectedSlot, which starts at -1 and is reset to -1 in init alongside slotCursor, holds a selection that arrived while a request was awaiting its fulfilment. When a powered fulfilment arrives, matterRequestFulfilled still forwards it through the old cursor and still computes the usual advance. Then it clears awaitingFulfilment. If a selection is held and that slot is still occupied, the selection replaces the advanced cursor. The held value is dropped either way.

One more path needs care. A consumer's request might never be fulfilled, and the next request attempt might produce nothing. In that case the link is free again, so in requestForMatterInitiated a held, still-valid selection takes the place of the wrap-around advance. If the held slot has been emptied meanwhile, it is dropped and the usual advance runs. When the next attempt produces a request instead, the selection stays held until a fulfilment arrives.

Take an example with four type 11 slots. Slots 0, 1 and 2 are occupied and the cursor is 0. Today, writing Integer 2 leaves the cursor at 0. With the change and nothing outstanding, the cursor becomes 2 at once, and the next request goes to the consumer linked in slot 2. Suppose instead that slot 0's consumer has just returned a request when the 2 arrives. The cursor stays 0 and selectedSlot becomes 2. The fulfilment is then forwarded to slot 0's consumer. The advance computes occupiedSlots as [0, 1, 2] and picks 1, and the held selection overrides that to 2. Writing Double 2.5 or Integer 7 changes nothing in either case.

I do not require power to accept a selection. It is a setting rather than an action. Power still gates requests and fulfilments, and an unpowered fulfilment call leaves awaitingFulfilment as it is, so a held selection waits for a real delivery. The reading side stays as it is: conformsToInformationContract, informationRequest and getInformationValue are unchanged, and getInformationValue still reports the applied cursor, not the held one. The type 12 cartridge lookup also still uses slotCursor, so a selected link is narrowed by its own cartridge.

The class comment needs a sentence about selection and how it is deferred. The comment before the empty-request advance says only a fulfilment moves the cursor, and it now has to mention that a held selection can take the advance's place. updateInformationValue gets its own comment explaining which values count.

Tests should pin down several cases. An Integer or whole Double in range selects immediately when no request is outstanding. Fractions, NaN, out-of-range values, negatives, empty slots and other types are ignored. A selection made after a non-null request leaves the fulfilment going to the original consumer and sets the cursor to the selection afterwards. A held selection whose slot is emptied before the fulfilment falls back to the normal advance. A held selection is applied when the next request attempt returns null. init clears any held selection.

@@ -4,7 +4,8 @@
  * same index of slot type 12 leads to a board. That board's information gives a rule, and the
  * request is narrowed to the item defs the rule allows. The cursor advances after each powered
  * fulfilment, or after a request attempt that produced nothing. So a request and the fulfilment
- * that follows it reach the same consumer.
+ * that follows it reach the same consumer. Writing a slot index through updateInformationValue
+ * selects that link; a selection made while a request awaits its fulfilment is held until then.
  */
 package net.elvolin.state.item.arc.handler.matter;
 
@@ -27,6 +28,17 @@
 	 */
 	private int slotCursor;
 	
+	/**
+	 * Set while a request forwarded through slotCursor waits for its fulfilment.
+	 */
+	private boolean awaitingFulfilment;
+	
+	/**
+	 * Slot of type 11 selected while a request was awaiting its fulfilment, applied after it, or
+	 * -1 for none.
+	 */
+	private int selectedSlot=-1;
+	
 	private List occupiedSlots;
 	
 	public MatterFilterArcHandler() {
@@ -36,6 +48,8 @@
 	@Override
 	public void init(PlaceableItemInstance placeableItemInstance) {
 		slotCursor=0;
+		awaitingFulfilment=false;
+		selectedSlot=-1;
 		
 		super.init(placeableItemInstance);
 	}
@@ -90,6 +104,18 @@
 			else if(occupiedSlots.size() > 1) {
 				slotCursor=(int)occupiedSlots.get(1);
 			}
+			
+			// A selection held while the request was outstanding takes the place of the advance,
+			// provided its slot is still occupied.
+			awaitingFulfilment=false;
+			
+			if(selectedSlot >= 0) {
+				if(isSelectableSlot(selectedSlot)) {
+					slotCursor=selectedSlot;
+				}
+				
+				selectedSlot=-1;
+			}
 		}
 		
 		return matterRequestHandled;
@@ -128,6 +154,33 @@
 
 	@Override
 	public void updateInformationValue(Object value) {
+		// An Integer or a whole Double names a slot of type 11, the same two forms that
+		// informationRequest hands out. Anything else, or an empty or out of range slot, is ignored.
+		int position=-1;
+		
+		if(value instanceof Integer) {
+			position=(Integer)value;
+		}
+		else if(value instanceof Double && (Double)value == Math.floor((Double)value)) {
+			position=((Double)value).intValue();
+		}
+		
+		if(!isSelectableSlot(position)) {
+			return;
+		}
+		
+		// While a request waits for its fulfilment the selection is held, so the request and its
+		// fulfilment still reach the same consumer.
+		if(awaitingFulfilment) {
+			selectedSlot=position;
+		}
+		else {
+			slotCursor=position;
+		}
+	}
+	
+	private boolean isSelectableSlot(int position) {
+		return position >= 0 && position < pii.getInventoryLength(11) && pii.getInventoryItem(position, 11) != null;
 	}
 
 	@Override
@@ -247,9 +300,18 @@
 				} catch (Exception e) {}
 			}
 			
+			awaitingFulfilment=matterRequest != null;
+			
 			// Only a fulfilment moves the cursor, so with no request it moves on here to the next
-			// occupied slot; otherwise an empty slot or a satisfied consumer would hold it.
-			if(matterRequest == null) {
+			// occupied slot; otherwise an empty slot or a satisfied consumer would hold it. A
+			// selection held since an earlier request is applied instead, if its slot is occupied.
+			if(matterRequest == null && isSelectableSlot(selectedSlot)) {
+				slotCursor=selectedSlot;
+				selectedSlot=-1;
+			}
+			else if(matterRequest == null) {
+				selectedSlot=-1;
+				
 				int length=pii.getInventoryLength(11);
 				
 				// Checks the slots after the cursor, wrapping, and ends at the cursor itself. With
